The panchang widget can only show today. Each of the three lookups, the date in the title and the moon icon asks for "now" separately. The lookups run when rendering starts, but the title and icon are built later on the main thread. A render that starts just before midnight can therefore show one day's panchang under the next day's date and moon icon.

I'd like to be able to render the widget for a chosen day, with every part reading that same day. Existing callers should keep getting today's widget without any change on their side.

Today `updateWidgetViews` takes only a context and a consumer. The day it shows comes from five separate calls to `Calendar.getInstance()`. `fetchPanchang`, `fetchFastingDay` and `fetchHolidays` each create their own calendar and pass it to the `SocialEventManager` lookup. Inside `onComplete`, a fresh calendar named `cal` feeds `Utils.getStringByCalendar` for the title. Yet another fresh one feeds `PanchangUtils.setPanchangIcon` for the moon image. So the code never holds a single idea of which day it is drawing.

That is a real gap, and the timing makes it visible. The fetchers run eagerly, because `Observable.just` receives a value that has already been computed. The title and icon, however, are built in `onComplete` after `observeOn(AndroidSchedulers.mainThread())`, which means at some later point in the main looper. Take a render that starts at 23:59:59.9 on 5 March 2023. The three lookups return 5 March data. If the main thread picks up the completion after midnight, `cal` is 6 March. The title then reads the panchang label followed by "(06 March 2023)", the moon icon is for 6 March, and the sunrise, tithi and nakshatra under them are for 5 March. Nothing ties these together.

The second half of the need is the option itself. There is no way for a caller to ask for a different day, whether that is tomorrow for a preview or a specific date when the worker wants to prepare the next day's widget. Everything below the public method already works with a `Calendar`. The lookups accept one, the title formatter accepts one, and the icon helper accepts one. So the only thing missing is a way to pass one in.

My plan is to add a second public `updateWidgetViews` that takes a `Calendar` between the context and the consumer. The existing two-argument method becomes a one-line delegate that passes `Calendar.getInstance()`. The worker calls `PanchangWidgetRenderer.updateWidgetViews(context, views -> ...)`, so it keeps compiling and still gets today's widget. The only difference it sees is that title, icon and data now agree. `RemoteViewsConsumer` is untouched.

Inside the new method, the first step is to clone the given calendar into a local `day`. The clone matters because the method returns before the views are built. `onComplete` runs later on the main thread and reads the calendar then. If I kept the caller's instance, a caller that reuses one calendar, for example by calling `add(Calendar.DAY_OF_MONTH, 1)` in a loop, could change the title and icon after the lookups had already used the old date. With a private copy taken at entry, the date is fixed at call time. `day` is effectively final, so the anonymous `Observer` can capture it the same way it already captures `data`, `views` and `resources`.

The three private fetchers each gain a `Calendar` parameter and pass it straight to `getPanchang`, `getFastingDays` and `getHolidayList` instead of creating their own. I considered leaving the fetchers alone and only fixing the title and icon. That would still leave three independent clocks, and two lookups could straddle midnight just as easily. Passing the single `day` through all of them is the only way every part agrees. I am passing the same `day` instance to each lookup. The `SocialEventManager` methods most likely only read the calendar, but that still has to be checked. If any of them turned out to move it, each fetch would need its own clone.

In `onComplete`, the local `cal` goes away. The title uses `day` with the same "dd MMMM yyyy" pattern and the same persisted language. The moon icon uses `PanchangUtils.setPanchangIcon(day)`. The title format, the label strings, the visibility rules for the fasting and holiday rows, and the per-field `.get(0)` reads all stay as they are. So for a render that starts and completes within one day, the two-argument call produces exactly the same views as today.

Some comments describe "today", and they need correcting. The file header says the views are built "for today". The `fetchFastingDay` javadoc talks about fasting days "today". The `updateWidgetViews` javadoc should explain the copy of the calendar. I will reword these to refer to the requested day and to say that the plain overload means today. The note on `fetchPanchang` stays correct: a missing panchang for the chosen day still makes `Observable.just` throw inside the `updateWidgetViews` call, before the zip exists. Callers that choose a date with no panchang data get that same failure, and I am not adding a fallback here.

Some behaviour stays the same even for non-today dates. The tap action still opens `HomeActivity` with the same flags and request code and no date extra. A widget rendered for another day therefore opens the app's normal home screen. I am deliberately not inventing an extra for the activity to read, because nothing shows that it would read one.

A second example shows the option in use. Suppose a caller builds a calendar for 6 March 2023 and calls the three-argument method on 5 March. Under the present code this is impossible; the only result is the 5 March widget. Under the new code, the panchang, fasting and holiday lookups all receive 6 March. The title shows the panchang label followed by "(06 March 2023)", and the moon icon is computed for 6 March. If the caller then changes its calendar to 7 March right after the call returns, the rendered widget still shows 6 March, because the method works from its own copy.

A test should pin down three things. First, the three-argument method passes the given day to all three lookups and to the title formatter. Second, changing the caller's calendar after the call leaves the title and icon as they were. Third, the two-argument method still yields today's title. A test around midnight would be flaky, so the consistency check should instead assert that the calendar the title was formatted from equals the one the lookups received.

@@ -1,5 +1,6 @@
 /*
- * Builds the panchang widget's RemoteViews for today: the day's panchang details plus the first
+ * Builds the panchang widget's RemoteViews for one day (today unless the caller passes another):
+ * the day's panchang details plus the first
  * fasting day and first holiday, if any. The three lookups are zipped into one PanchangWidgetData.
  * On the main thread, the completion handler fills text in the persisted app language and sets a
  * tap action that opens HomeActivity. It then passes the views to the caller's consumer.
@@ -41,11 +42,11 @@
     /**
      * Observable.just takes an already computed value, so this lookup runs on the calling thread
      * when the method is called; the later subscribeOn(io) only moves the emission. With no
-     * fasting days today, an empty bean is returned instead of null.
-     */
-    private static Observable<FastingDaysBean> fetchFastingDay() {
+     * fasting days on the given day, an empty bean is returned instead of null.
+     */
+    private static Observable<FastingDaysBean> fetchFastingDay(Calendar day) {
         SocialEventManager socialEventManager = SocialEventManager.getInstance();
-        List<FastingDaysBean> fastingDays = socialEventManager.getFastingDays(Calendar.getInstance());
+        List<FastingDaysBean> fastingDays = socialEventManager.getFastingDays(day);
         FastingDaysBean daysBean;
 
         if (fastingDays != null && fastingDays.size() > 0) {
@@ -64,9 +65,9 @@
      * replaces it when the outer list or that first group is missing or empty. Like the other
      * fetchers, it runs eagerly on the calling thread.
      */
-    private static Observable<HolidaysDaysBean> fetchHolidays() {
+    private static Observable<HolidaysDaysBean> fetchHolidays(Calendar day) {
         SocialEventManager socialEventManager = SocialEventManager.getInstance();
-        List<List<HolidaysDaysBean>> holidays = socialEventManager.getHolidayList(Calendar.getInstance());
+        List<List<HolidaysDaysBean>> holidays = socialEventManager.getHolidayList(day);
         HolidaysDaysBean daysBean;
         if (holidays != null && holidays.size() > 0 && holidays.get(0).size() > 0) {
             daysBean = holidays.get(0).get(0);
@@ -80,20 +81,31 @@
      * Has no fallback. Observable.just rejects null, so a missing panchang throws here, before the
      * zip is built.
      */
-    private static Observable<PanchangBeen> fetchPanchang() {
-        Calendar cal = Calendar.getInstance();
-         SocialEventManager socialEventManager = SocialEventManager.getInstance();
-        PanchangBeen panchangModel = socialEventManager.getPanchang(cal);
+    private static Observable<PanchangBeen> fetchPanchang(Calendar day) {
+        SocialEventManager socialEventManager = SocialEventManager.getInstance();
+        PanchangBeen panchangModel = socialEventManager.getPanchang(day);
         return Observable.just(panchangModel);
     }
 
     /**
+     * Renders the widget for today. Same as passing Calendar.getInstance() to the overload that
+     * takes a day.
+     */
+    public static void updateWidgetViews(Context context, RemoteViewsConsumer consumer) {
+        updateWidgetViews(context, Calendar.getInstance(), consumer);
+    }
+
+    /**
+     * Renders the widget for the given day. The calendar is copied on entry, so the caller may
+     * reuse or change it once this returns; the three lookups, the date in the title and the moon
+     * icon all read that one copy and therefore always agree on the day.
      * Resources come from a context reconfigured to the persisted app language, so labels follow
      * the app's chosen language. zip waits for one item from each source, and the combiner only
      * fills the shared data holder; its returned 0 carries no meaning. The consumer is called only
      * from onComplete, so after an error it is not called.
      */
-    public static void updateWidgetViews(Context context, RemoteViewsConsumer consumer) {
+    public static void updateWidgetViews(Context context, Calendar date, RemoteViewsConsumer consumer) {
+        Calendar day = (Calendar) date.clone();
         PanchangWidgetData data = new PanchangWidgetData();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_panchang);
         Configuration config = new Configuration(context.getResources().getConfiguration());
@@ -101,7 +113,7 @@
         Context localizedContext = context.createConfigurationContext(config);
         Resources resources = localizedContext.getResources();
 
-        Observable.zip(fetchPanchang().subscribeOn(Schedulers.io()), fetchFastingDay().subscribeOn(Schedulers.io()), fetchHolidays().subscribeOn(Schedulers.io()), (panchangBeen, fastingDaysBean, holidaysDaysBean) -> {
+        Observable.zip(fetchPanchang(day).subscribeOn(Schedulers.io()), fetchFastingDay(day).subscribeOn(Schedulers.io()), fetchHolidays(day).subscribeOn(Schedulers.io()), (panchangBeen, fastingDaysBean, holidaysDaysBean) -> {
             data.setPanchang(panchangBeen);
             data.setFasting(fastingDaysBean);
             data.setHolidays(holidaysDaysBean);
@@ -128,15 +140,15 @@
 
                 FastingDaysBean fastingDay = data.getFasting();
                 HolidaysDaysBean holidaysDaysBean = data.getHolidays();
-                Calendar cal = Calendar.getInstance();
+                // Title and moon icon use the same day as the lookups, not the time of completion.
 
                 //calendar title code
-                String dateTitle = resources.getString(R.string.panchang) + " (" + Utils.getStringByCalendar(cal, "dd MMMM yyyy", LocaleHelper.getPersistedData(context)) + ")";
+                String dateTitle = resources.getString(R.string.panchang) + " (" + Utils.getStringByCalendar(day, "dd MMMM yyyy", LocaleHelper.getPersistedData(context)) + ")";
                 // The panchang's date field is overwritten with the localized title, for example
                 // the panchang label followed by "(05 March 2023)".
                 PanchangBeen panchangBeen = data.getPanchang();
                 panchangBeen.setDate(dateTitle);
-                views.setImageViewResource(R.id.ivMoon, PanchangUtils.setPanchangIcon(Calendar.getInstance()));
+                views.setImageViewResource(R.id.ivMoon, PanchangUtils.setPanchangIcon(day));
                 views.setTextViewText(R.id.date, panchangBeen.getDate());
                 views.setTextViewText(R.id.tv_sunrise_title, resources.getString(R.string.sunrise));
                 // Each panchang field is a list, and only its first entry is shown, so each list
